Markers numbered 10 or higher, such as "tc12" or the cell range "tc12-3", are not recognised, although their single-digit forms resolve to the numbered definitions. Any number should resolve to the matching numbered definition, so that wide tables and deep numbering keep their style and categories.

When an exact lookup misses, getFromName rewrites the name and tries again with the result. The rewrite replaces every single digit with its own '#', so the number of digits leaks into the pattern. The table cell definitions are written with one '#' per number, "tc#" and "tc#-#", so they only ever match numbers below ten. The existing comments even describe this: "tc12-3" turns into "tc##-#" and finds nothing. The '#' is meant to stand for a number, not for a digit, and that mismatch is the bug.

With the present lines "tc1-2" becomes "tc#-#" and resolves, while "tc12" becomes "tc##" and yields null. If a whole run of digits collapses to one '#', "tc12" becomes "tc#" and "tc12-3" becomes "tc#-#", and both find their definitions. Single-digit names give the same pattern as before. The hyphen separates two runs, so a range keeps its two '#' signs and cannot collapse into the plain cell pattern.

The other way would be to register extra entries such as "tc##" and "tc##-#". That needs every combination of widths for each numbered marker and still stops at some width, so I prefer to correct the rewrite. One consequence is that a definition registered with two adjacent '#' signs would no longer be reached from a two-digit name. The cell patterns here don't use that form, and I think it unlikely that anyone else does, but it is worth checking.

Callers will notice that longer numbers now return a Marker instead of null, and that the name is then stored as an alias, as already happens for one digit. ScriptureConfigHandler adds its own definition only when hasMarker says no, so a name like "tc12" from a configuration will probably keep the standard definition from now on. A test should pin "tc12" and "tc12-3" to the same objects as "tc#" and "tc#-#", keep "tc1-2" working, and confirm that "pi12" still gives null and leaves no key behind. The comments that describe the old limit have to change as well.

@@ -246,8 +246,8 @@
 		add("ul", StyleType.CHARACTER_STYLE, EnumSet.of(SfmMarkerType.CHARACTER_STYLING, SfmMarkerType.INLINE));
 		
 		add("tr", StyleType.NONE, EnumSet.of(SfmMarkerType.TABLE));
-		// Table cell patterns: "th1" becomes "th#". In the range forms only digits are replaced,
-		// so "tc1-2" becomes "tc#-#" and matches, while "tc12-3" becomes "tc##-#" and does not.
+		// Table cell patterns: "th1" becomes "th#". In the range forms each number is replaced on
+		// its own and the hyphen stays, so "tc1-2" and "tc12-3" both become "tc#-#" and match.
 		add("th#", StyleType.CHARACTER_STYLE, EnumSet.of(SfmMarkerType.TABLE, SfmMarkerType.INLINE));
 		add("thr#", StyleType.CHARACTER_STYLE, EnumSet.of(SfmMarkerType.TABLE, SfmMarkerType.INLINE));
 		add("tc#", StyleType.CHARACTER_STYLE, EnumSet.of(SfmMarkerType.TABLE, SfmMarkerType.INLINE));
@@ -314,16 +314,17 @@
 	}
 
 	/**
-	 * Exact hits return at once. On a miss, for example "q2", the name becomes "q#", matches the
-	 * poetry pattern and is stored under "q2", so the next lookup is exact. "s12" becomes "s##",
-	 * which is absent, so null is returned and nothing is stored. Misses are never cached, so the
-	 * replacement is repeated for them.
+	 * Exact hits return at once. On a miss each run of digits becomes a single '#', so "q2" and
+	 * "q12" both become "q#", match the poetry pattern and are stored under their own names, which
+	 * makes the next lookup exact. "pi12" becomes "pi#", which is absent, so null is returned and
+	 * nothing is stored. Misses are never cached, so the replacement is repeated for them.
 	 */
 	public Marker getFromName(String marker) {
 		Marker result = this.get(marker);
 		if (result == null) {
-			// The marker name may contain numerals. Replace each numeral with '#' to see if that version is in the std markers.
-			String mkrName = marker.replaceAll("[0-9]", "#");
+			// The marker name may contain numbers. Replace each whole number, however many digits it has,
+			// with one '#' to see if that version is in the std markers.
+			String mkrName = marker.replaceAll("[0-9]+", "#");
 			result = this.get(mkrName);
 			// The alias shares the pattern's Marker object instead of copying it, and it adds a
 			// key to this map during a read.
